The handling of the buttons on the workflow activity details page sits in one long method. Checking for a mail template, building the warning, gathering the activity list, leaving the page and greying out the row buttons on the details page are all mixed together. The steps for leaving the page are written out twice, the four buttons are handled by near-identical copies, and the warning is kept in a field although it is only needed for a moment. Please restructure this so that each step can be read and changed alone. What the user sees on OK and Cancel must stay exactly as it is.

The OK branch does several distinct jobs in a row: it warns when a mail activity lacks its template, gathers the activities from the table model, refreshes the details view, discards the activity view, forwards to the details page and disables four buttons there. Each job is simple, but they share one scope, so a reader has to keep every local in mind to see which step depends on which. The sequence is the real content of the branch, and it is buried under the mechanics.

The clearest sign of trouble is the way the page is left. Both the OK branch and the one marked "Cancel" call `activityView.unset()` and then `setForward` with `/jsp/workflow/workflow_details.jsp`, under the same two comments. If the target page moves, or leaving needs one more step, both places have to change together, and nothing in the code ties them. A single `returnToDetailsPage` gives the two branches one shared definition of being done.

The button code has the same weakness on a smaller scale. Change, delete, moveup and movedown each get a local variable, a cast lookup by id and a `setEnabled(false)`. The only thing that varies is the id string. A further button that depends on a selected row would mean another copied pair of lines, and a slip in such a pair, disabling the wrong variable for instance, is easy to overlook.

The warning is awkward in another way. `noMailTemplateWarning` is an instance field, yet the branch assigns a fresh `CustomMessageInfo` to it, sets its id, passes it to `addMessageInfo` and returns. The value has no purpose beyond that moment, but the field keeps the last warning reachable for as long as the listener lives and suggests to a reader that some state carries over between button presses. A local variable states the truth, and since the field is private, no other class can depend on it.

My plan is to keep the order of steps in `safeCommandPerformed` and move the mechanics of each step into a private method. The branch then reads as an outline: warn and stop, or collect the activities, refresh the view, return to the details page and disable the row buttons. I prefer this to a separate listener class per button, because `ActivityView` creates this listener with `new WAActionsListener(wrapper)`, and splitting the class would push a purely internal tidying into its caller.

I also consider moving the list building or the button handling into the existing helpers, since `filterHelper` already refreshes the details view. I decide against it. Those helpers probably serve other listeners too, and the rules about a draft activity and about which buttons to grey out belong to what happens when this particular page closes. Private methods here keep the change local and leave nothing else to check.

Order matters at the end of the OK branch. Today the forward is set first and only then is the page fetched through `detailsView.getPageName()`, and a comment points this out deliberately. I cannot tell from these lines whether the wrapper would hand back a different page before the forward, so I do not rely on it being harmless. `returnToDetailsPage` runs first and `disableRowButtons` looks up the page itself afterwards, which preserves the sequence, and the comment at the call site says so.

For the buttons I put the four ids in a constant array and loop over it. The array keeps the present order, and each pass finds one button and disables it before going on to the next, just as the copied lines do. If one id is missing from the page, the failure therefore still comes at the same button, with the earlier ones already disabled. I use a plain indexed loop and leave `List` raw, because the surrounding code uses no generics and I have no reason to raise the language level for a restructuring.

The list step carries two decisions that deserve to stay visible, so their comments move with the code. The list from `getAllObjects()` is cloned so that adding does not touch the table model before the refresh, and an activity is only added when the view's status is `ActivityView.DRAFT`. The present comment speaks of status 0, while the condition uses the constant. I reword it to name `DRAFT`, so that the comment holds whatever number lies behind it.

Take a table holding activities A and B, and a user who presses OK on a new activity C, so the status is `DRAFT`. The present lines clone the list to A and B, append C and pass all three to `refreshWorkflowDetailsViewActivities`, while the model's own list still has two entries at that point. With `collectActivities`, the same clone and the same test run inside the method, it returns A, B and C, and the refresh receives that list. If the user instead edits B, the status is not `DRAFT`, nothing is appended and the refresh gets A and B in both cases.

Now take Cancel. Today the activity view is unset, the forward goes to `/jsp/workflow/workflow_details.jsp`, and the four buttons are left alone. After the change the branch makes one call to `returnToDetailsPage`, which does those same two things in that order. I keep the disabling out of that method on purpose. Folding it in would look tidy, but it would grey out the buttons on Cancel as well, which is a difference the user would notice, perhaps with a row still selected.

The mail template case needs the same care. The message key, the resource bundle name, the numeric arguments 2 and 0, the trailing `null, false` and the id `id_workflow_activity_mbox` all go over unchanged into `createNoMailTemplateWarning`. The branch still hands the result to `addMessageInfo` and returns straight away, so the view is not unset and no forward is set. I build the warning in the method but leave sending it in the branch, so the early exit remains plain to see where it happens.

On exceptions, each new method declares `ITIMUIException`. Several of the calls inside them go to other classes, and some of those may well declare it; the declaration lets such a failure travel up through `safeCommandPerformed` as it does now, without any new catch block. I add no handling for a missing page or table model either, since that would alter how a failure shows itself, and this work is meant to change structure only.

A test should pin down the outcomes rather than the new methods. OK on a mail activity without a template should add one warning with the expected id, set no forward and leave the view intact. OK on a draft should refresh with one more activity than the table held, and OK on an existing one with the same number. Both should forward to the details page and then find all four buttons disabled. Cancel should unset the view and forward, and it should leave the enabled state of the buttons as it was; that last check protects the one distinction a later tidying is most likely to blur.

@@ -30,10 +30,17 @@
     /** Handle for logging X events in this class. */
     private static Logger log = Logger.getLogger(WAActionsListener.class.getPackage().getName());
 
+    /** Ids of the buttons on the details page that need a selected activity row. */
+    private static final String[] ROW_BUTTON_IDS = {
+        "id_workflow_details_activities_change",
+        "id_workflow_details_activities_delete",
+        "id_workflow_details_activities_moveup",
+        "id_workflow_details_activities_movedown"
+    };
+
     private SessionWrapper wrapper;
     private WActivityListenerHelper helper;
     private WFilterListenerHelper filterHelper;
-    private CustomMessageInfo noMailTemplateWarning;
 
     /**
      * Constructor.
@@ -87,14 +94,7 @@
                     !helper.isMailTemplateSelected(activityView)) {
 
                 // Send a warning and stay on the activity details page.
-                noMailTemplateWarning = new CustomMessageInfo(locale,
-                        "WARN_WORKFLOW_NO_MAILTEMPLATE_SELECTED",
-                        UIMessageResources.class.getName(),
-                        super.getTmsId("WARN_WORKFLOW_NO_MAILTEMPLATE_SELECTED"),
-                        2,
-                        0,
-                        null, false);
-                noMailTemplateWarning.setId("id_workflow_activity_mbox");
+                CustomMessageInfo noMailTemplateWarning = createNoMailTemplateWarning();
                 
                 addMessageInfo(noMailTemplateWarning);
                 return;
@@ -105,52 +105,77 @@
             // activity if it is a new one.
             //
 
-            ItimExtendedTableModel activitiesModel = (ItimExtendedTableModel)
-                    wrapper.getAttribute(detailsView.getNotebookActivitiesTableModelId());
-            // The list is cloned so adding the new activity does not change the table model before
-            // the details view is refreshed.
-            List activities = (List) activitiesModel.getAllObjects().clone();
-
-            // Status 0 marks a new activity that is not yet in the table; otherwise the edited
-            // activity is assumed already present in the list.
-            if (activityView.getStatus() == ActivityView.DRAFT) {
-                activities.add(activity);
-            }
+            List activities = collectActivities(activityView, detailsView, activity);
 
             //  Update the details view with the activity list
             filterHelper.refreshWorkflowDetailsViewActivities(detailsView, activities);
 
-            // Clear out views that are now defunct.
-            activityView.unset();
+            returnToDetailsPage(ce, activityView);
 
-            // The work is done - drop the page.
-            setForward(ce, "/jsp/workflow/workflow_details.jsp");
-
-            // The page is fetched after the forward is set, and its activity buttons are disabled
-            // because after refresh no row is selected.
-            AWPage page = (AWPage)wrapper.getAttribute(detailsView.getPageName());
-
-            // Remove the selected state of the buttons
-            WButton changeButton = (WButton) page.findComponentById("id_workflow_details_activities_change");
-            changeButton.setEnabled(false);
-            WButton deleteButton = (WButton) page.findComponentById("id_workflow_details_activities_delete");
-            deleteButton.setEnabled(false);
-            WButton moveupButton = (WButton) page.findComponentById("id_workflow_details_activities_moveup");
-            moveupButton.setEnabled(false);
-            WButton movedownButton = (WButton) page.findComponentById("id_workflow_details_activities_movedown");
-            movedownButton.setEnabled(false);
+            // Done after the forward is set, because the details page is fetched here.
+            disableRowButtons(detailsView);
 
         } else {
             // "Cancel"
-
-            // Clear out views that are now defunct.
-            activityView.unset();
-
-            // The work is done - drop the page.
-            setForward(ce, "/jsp/workflow/workflow_details.jsp");
+            returnToDetailsPage(ce, activityView);
         }
 
     } // safeCommandPerformed()
 
+    /**
+     * Builds the warning for a mail activity that has no Mail Template.
+     */
+    private CustomMessageInfo createNoMailTemplateWarning() throws ITIMUIException {
+        CustomMessageInfo warning = new CustomMessageInfo(locale,
+                "WARN_WORKFLOW_NO_MAILTEMPLATE_SELECTED",
+                UIMessageResources.class.getName(),
+                super.getTmsId("WARN_WORKFLOW_NO_MAILTEMPLATE_SELECTED"),
+                2,
+                0,
+                null, false);
+        warning.setId("id_workflow_activity_mbox");
+        return warning;
+    }
+
+    /**
+     * Returns the activities in the details table, plus the given activity
+     * if it is a new one.
+     */
+    private List collectActivities(ActivityView activityView, WorkflowDetailsView detailsView,
+            ActivityDefinition activity) throws ITIMUIException {
+        ItimExtendedTableModel activitiesModel = (ItimExtendedTableModel)
+                wrapper.getAttribute(detailsView.getNotebookActivitiesTableModelId());
+        // The list is cloned so adding the new activity does not change the table model before
+        // the details view is refreshed.
+        List activities = (List) activitiesModel.getAllObjects().clone();
+
+        // DRAFT marks a new activity that is not yet in the table; otherwise the edited
+        // activity is assumed already present in the list.
+        if (activityView.getStatus() == ActivityView.DRAFT) {
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * Clears out the defunct activity view and goes back to the details page.
+     */
+    private void returnToDetailsPage(CommandEvent ce, ActivityView activityView) throws ITIMUIException {
+        activityView.unset();
+        setForward(ce, "/jsp/workflow/workflow_details.jsp");
+    }
+
+    /**
+     * Disables the activity buttons of the details page, because after a
+     * refresh no row is selected.
+     */
+    private void disableRowButtons(WorkflowDetailsView detailsView) throws ITIMUIException {
+        AWPage page = (AWPage) wrapper.getAttribute(detailsView.getPageName());
+        for (int i = 0; i < ROW_BUTTON_IDS.length; i++) {
+            WButton button = (WButton) page.findComponentById(ROW_BUTTON_IDS[i]);
+            button.setEnabled(false);
+        }
+    }
+
 
 } // end of class
